Lists built by fromCursorToList always start with a fixed "全部" entry. Nothing on the entity says whether a given item is that entry or a real stored category, so code that joins category ids or shows icons has to re-check the literal id "0" and parent id "-1" itself. Callers need a plain way to recognise that entry and to get the same list without it.

Today fromCursorToList builds its list by adding `new CategoryEntity("0","全部","-1","")` before walking the cursor. The comment above that line describes the entry as id "0", parent id "-1" and an empty icon path. Those values exist only as literals inside that one call. fromCursorToPartList walks the cursor the same way but without the fixed entry. Once a list leaves this class, an item carries no mark of where it came from. The placeholder looks like any other category, except that its icon path is empty and its id is not a real row id.

That matters because callers do things with these lists that only make sense for stored rows. Across the program, category ids are joined into a comma-separated string, and icon paths are handed to image loaders. A list from fromCursorToList would put "0," into such a string and offer an empty icon path. Each caller would have to copy the "0"/"-1" literals to guard against that, and the literals would drift apart from the ones here.

I want the placeholder's values defined once, as public constants, with fromCursorToList building its entry from them. Next to that I want an instance check, isAllCategory, that compares CATEGORYID with the placeholder id and PCATEGORYID with the placeholder parent id. I also want a static withoutAllCategory that copies a list and leaves the placeholder out. I check both the id and the parent id, not just the id, so that a stored row that happens to use "0" as its id under a real parent is not mistaken for the placeholder. The check puts the constant first in equals, so entities with null fields simply answer false. Another option is a boolean field set only on the placeholder. I reject it because toContentValues and fromCursorToEntity would then have to ignore or default a field that does not map to a column. It also would not survive code that rebuilds the entry through the public four-argument constructor.

Edge cases: withoutAllCategory given null returns an empty list, which matches how fromCursorToPartList treats a null cursor. Null items in the input are skipped rather than dereferenced. The result is always a new ArrayList, so the caller's list is never modified. The fixed entry keeps exactly the same values and stays first, so every existing caller gets the same list as before. No column names or ContentValues keys change.

For example, a cursor with two rows whose ids are "12" and "15" gives a three-item list from fromCursorToList, both before and after the change. On the first item, isAllCategory returns true. On the other two it returns false, and withoutAllCategory of that list returns just "12" and "15", the same as fromCursorToPartList would have produced. A null cursor gives the one-entry list, and withoutAllCategory of it is empty. A test should pin down those cases. It should also cover an entity built with id "0" and parent "3", which must not count as the placeholder.

@@ -18,6 +18,13 @@
  * 分类实体信息
  */
 public class CategoryEntity {
+	/** 列表首项“全部”的分类id */
+	public static final String ALL_CATEGORY_ID = "0";
+	/** 列表首项“全部”的父代分类id */
+	public static final String ALL_CATEGORY_PID = "-1";
+	/** 列表首项“全部”的名称 */
+	public static final String ALL_CATEGORY_NAME = "全部";
+
 	private String CATEGORYID; //分类id
 	private String CATEGORYNAME; //分类名称
 	private String PCATEGORYID; //父代分类id
@@ -52,7 +59,7 @@
 		List<CategoryEntity> categorys = new ArrayList<CategoryEntity>();
 		// The fixed entry has id "0", parent id "-1" and an empty icon path. With two rows the
 		// list holds three entries, and with a null cursor it holds only this one.
-		categorys.add(new CategoryEntity("0","全部","-1",""));
+		categorys.add(new CategoryEntity(ALL_CATEGORY_ID, ALL_CATEGORY_NAME, ALL_CATEGORY_PID, ""));
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				categorys.add(fromCursorToEntity(cursor));
@@ -62,6 +69,30 @@
 		}
 		return categorys;
 	}
+	/**
+	 * Tells whether this entity is the fixed first entry that fromCursorToList puts in front
+	 * of the rows, judged by both its id and its parent id.
+	 */
+	public boolean isAllCategory() {
+		return ALL_CATEGORY_ID.equals(CATEGORYID) && ALL_CATEGORY_PID.equals(PCATEGORYID);
+	}
+
+	/**
+	 * Returns a new list holding the given entries without the fixed first entry. The given
+	 * list is left as it is; a null list gives an empty list and null items are skipped.
+	 */
+	public static List<CategoryEntity> withoutAllCategory(List<CategoryEntity> list) {
+		List<CategoryEntity> categorys = new ArrayList<CategoryEntity>();
+		if (list != null) {
+			for (CategoryEntity entity : list) {
+				if (entity != null && !entity.isAllCategory()) {
+					categorys.add(entity);
+				}
+			}
+		}
+		return categorys;
+	}
+
 	/**
 	 * Same walk without the fixed first entry, so a null or empty cursor gives an empty list.
 	 */
